Constants wrap every kind of symbol: named, anonymous, integer, real number, character and string symbols. Code that needs a particular kind, such as the XML sentence adaptor writing integer or string nodes, has to fetch the plain symbol and cast it. A wrong guess only shows up as a ClassCastException. Code that starts from an arbitrary term also has to test for a constant first. Constants should let callers ask for their symbol as a given symbol class and get nothing back when it is of another kind. The same should work from any term.

A constant is a thin immutable wrapper around one `Symbol`. The only way to get the symbol out is `getSymbol()`, which returns it as the general `Symbol` type. The constructor accepts any non-boolean symbol, including anonymous Skolem constants and the literal kinds: integers, real numbers, characters and strings. So the wrapper carries no information about which kind it holds.

Callers show the cost of this. The XML adaptor fetches `cTerm.getSymbol()` and then casts it to `IntegerSymbol`, `RealNumberSymbol`, `CharacterSymbol`, `StringSymbol` or `NamedSymbol`, each time after deciding the kind somewhere else. The KIF adaptor first tests `expr instanceof Constant` before it can touch the symbol at all. Every such site repeats an instanceof-and-cast pair. If the check and the cast ever disagree, the failure is a ClassCastException deep inside serialisation rather than a clean "not this kind" answer.

What I want is typed access that belongs to the constant itself. I will add a generic overload `getSymbol(Class<S> type)`. It returns the symbol cast to `S` when the symbol is an instance of `type`, and `null` otherwise. Next to it goes `hasSymbolOf(Class<? extends Symbol> type)` for callers that only need the yes/no answer. Finally there is a static `symbolOf(Term t, Class<S> type)`. It accepts any term and returns the typed symbol only if the term is a constant whose symbol has that class. That covers the adaptor pattern of "is this a constant, and if so, of which literal kind" in one call.

I considered adding fixed predicates such as `isInteger()` or `isString()`. That would tie this class to the exact set of symbol subclasses and would need an edit each time a new literal kind appears. A `Class` parameter works for any present or future subclass, and it uses nothing beyond `Class.isInstance` and `Class.cast` from the standard library. I also considered throwing when the kind does not match. Returning `null` fits better, because the adaptors branch on kinds, and a miss is a normal outcome for them rather than an error.

Overloading `getSymbol` is compatible. The no-argument `getSymbol()` stays exactly as it is, so the many existing calls that use it compile and behave as before. The new instance methods are `final`, like `getSymbol()`, so subclasses cannot make typed access disagree with the plain accessor. I assert that `type` is non-null, in line with the assertion style used throughout the class. `theSy` itself is non-null by the constructor's assertion, so `isInstance` sees a real object.

Take a constant built from `new IntegerSymbol(-42)`, as in the XML adaptor test. Today a caller that wrongly believes it holds a string and writes `(StringSymbol) c.getSymbol()` gets a ClassCastException. Under the new lines, `c.getSymbol(StringSymbol.class)` returns `null` and `c.hasSymbolOf(StringSymbol.class)` returns `false`. `c.getSymbol(IntegerSymbol.class)` returns the same `IntegerSymbol` instance that `getSymbol()` returns. Asking for `Symbol.class` always returns the symbol, because every symbol is an instance of it.

Now the static form. `Constant.symbolOf(new FunctionTerm(f, a), NamedSymbol.class)` returns `null`, because the term is not a constant, even though it contains one. This is deliberate: the helper looks only at the term itself, not at its subterms. For a variable the result is also `null`. For `new Constant(NamedSymbol.getInternalSymbol("Socrates"))` it returns that named symbol.

The rest of the class does not change. Equality, hashing, ordering, unification and evaluation all keep working on the plain symbol. Typed access is purely a read-side convenience and needs no new state, so the class stays immutable, and returning `this` from `clone` stays correct. Nothing in the stored XML or KIF formats is affected, because the adaptors keep producing the same nodes. They only gain a cleaner way to ask. I will extend the class comment to say that the symbol can be read back as a specific kind. The `getSymbol()` documentation will point to the typed variants so that readers find them.

A test should pin down four cases. A matching class returns the identical symbol object. A non-matching class returns `null` and `hasSymbolOf` returns `false`. `Symbol.class` always matches. `symbolOf` returns `null` for a function term and for a variable, and returns the symbol for a constant of the right kind. One more case: an anonymous Skolem constant, as produced during skolemisation, is not reported as a `NamedSymbol`, assuming the two symbol classes are unrelated. That relation still has to be checked in the symbol hierarchy before the test asserts it.

@@ -8,6 +8,10 @@
 /**
  * Immutable term wrapping one symbol. Since the only field is final and a constant has no
  * variables, copying one never changes anything.
+ * <p>
+ * The symbol can be read back either as a plain {@link Symbol} or as a particular kind of
+ * symbol (for example a number or string symbol) without an unchecked cast; asking for a kind
+ * the symbol does not have yields <code>null</code> instead of a {@link ClassCastException}.
  */
 public class Constant extends Term {
 	
@@ -106,6 +110,34 @@
 	}
 	
 	/**
+	 * Returns the symbol of this constant as an instance of the given symbol class.
+	 * @param <S> the expected kind of symbol.
+	 * @param type a symbol class, e.g. a number, character or string symbol class.
+	 * @return the symbol of this constant, or <code>null</code> if it is not an instance
+	 * of the given class.
+	 * @see #getSymbol()
+	 */
+	public final <S extends Symbol> S getSymbol(Class<S> type) {
+		assert type != null;
+		if (type.isInstance(theSy)) {
+			return type.cast(theSy);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the symbol of this constant is an instance of the given symbol class.
+	 * @param type a symbol class, e.g. a number, character or string symbol class.
+	 * @return <code>true</code> if the symbol of this constant is an instance of the given
+	 * class, <code>false</code> otherwise.
+	 */
+	public final boolean hasSymbolOf(Class<? extends Symbol> type) {
+		assert type != null;
+		return type.isInstance(theSy);
+	}
+	
+	/**
 	 * Compares this term to the specified constant object, as defined by {@link java.lang.Comparable#compareTo(Object)}.
 	 * @param other a constant to be compared with this constant.
 	 * @return a negative integer, zero, or a positive integer as this constant is
@@ -116,6 +148,24 @@
 		return theSy.compareTo(other.theSy);
 	}
 	
+	/**
+	 * Returns the symbol of the given term as an instance of the given symbol class, if the
+	 * term is a constant. Subterms of other terms are not inspected.
+	 * @param <S> the expected kind of symbol.
+	 * @param t any term.
+	 * @param type a symbol class, e.g. a number, character or string symbol class.
+	 * @return the symbol of <code>t</code> if <code>t</code> is a constant whose symbol is an
+	 * instance of the given class, <code>null</code> otherwise.
+	 */
+	public static <S extends Symbol> S symbolOf(Term t, Class<S> type) {
+		assert t != null && type != null;
+		if (t instanceof Constant) {
+			return ((Constant)t).getSymbol(type);
+		} else {
+			return null;
+		}
+	}
+	
 	/** @see ai.krr.fol.Term#addConstants(java.util.Set) */
 	@Override
 	protected void addConstants(Set<Symbol> sys) {
